When storage access is refused, the file picker is left as an empty screen with only the layout frame. Below Android 11 a denied runtime request does nothing more. The user cannot retry, cannot reach settings, and has no clear way back to the caller. On Android 11 and up a separate pop is shown instead, so the two paths behave differently.

After any refusal, the picker should explain the problem and offer two choices: ask again, or open the app's settings page when the system will no longer ask. It should also let the user leave with a cancelled result. When access is granted from the settings page, the pages should appear without reopening the screen. The pages must never be built twice.

Today, `onCreate` inflates the layout and then branches. If `checkPermission()` passes it calls `initContent()`. Otherwise it calls `requestPermission()` and the layout stays empty. Two callbacks answer that request. On older versions `onRequestPermissionsResult` checks `requestCode == PERMISSION_REQUEST_CODE && checkPermission()`. When that is false it falls through silently, and its own comment says so: "nothing asks again here." On Android 11 and up `onActivityResult` handles the answer. If `Environment.isExternalStorageManager()` is still false, it constructs a `PermissionRequestPop` with the all-files-access settings action.

The result is that a refused request on an older device strands the user. Take an API 28 device where the user taps deny. `grantResults` holds a denial, `checkPermission()` returns false, and no more code runs. The tab bar, pager and title button are never wired up, because all of that happens inside `initContent()`. The back button in the title view gets its listener only there too. So the only way out is the system back key, and the caller gets a cancelled result without the user ever being told why.

There is also a mismatch in what is requested. `requestPermission()` asks only for `WRITE_EXTERNAL_STORAGE`. `checkPermission()` demands that both read and write be granted. On most older versions the two probably sit in one permission group, so granting write also grants read, but the code quietly relies on that. Asking for both in one dialog makes the request match the check exactly. It costs nothing when the group is shared.

The Android 11 branch has a different weakness. The pop is handed a settings action and probably starts that screen itself with a plain start call. It is not started for a result, so nothing in this activity comes back to build the content once the user grants access there. The user would return to the same empty screen. The two version paths also look and behave differently after a refusal.

I want one refusal flow for both versions. Whenever a result callback finds access still missing, it shows a single dialog. The dialog has a positive choice that either asks again or opens the app's settings page, and a negative choice that finishes the activity. Finishing without `setResult` leaves the default cancelled result. That matches what `finishWithIntent` already does when the map is empty, so the caller sees nothing new in the result codes.

The positive choice needs care below Android 11. After the user picks "don't ask again", `ActivityCompat.requestPermissions` returns a denial immediately and shows no dialog. A plain retry button would then loop uselessly. After a denial, `shouldShowRequestPermissionRationale` is true when the system is still willing to ask and false when it has given up. So the dialog checks it for read and for write. If either is true it offers to ask again. If both are false it offers the app details settings page instead. On Android 11 and up the all-files-access screen can always be opened again, so there the positive button always calls `requestPermission()`.

The settings page is opened with a plain `startActivity`. The app details screen does not return a result worth reading. The user comes back to this activity through `onResume`, so I add an `onResume` override. It does nothing once the content is built. Otherwise it checks access again: when access now holds it calls `initContent()`. When access is still missing and a flag shows that we sent the user to settings, it clears the flag and shows the refusal dialog again. Without the flag, the first `onResume` after `onCreate` would pop the dialog on top of the system permission request. The flag is set just before `startActivity`. If starting the settings page throws, the flag is cleared and the activity finishes, rather than leaving a dead end.

Adding `onResume` creates a double-build risk. After a grant below Android 11, `onRequestPermissionsResult` runs and calls `initContent()`, and then `onResume` follows. After the Android 11 settings screen returns, `onActivityResult` runs before `onResume` in the same way. `initContent()` creates three new fragments, a new adapter and new listeners each time, so a second call would be wasteful and could confuse the fragment manager. A boolean guard at the top of `initContent()` makes every path idempotent. The first call sets it and later calls return at once. I prefer this over tracking which callback "owns" the build, because every grant path then simply calls the same method.

I thought about keeping `PermissionRequestPop` for Android 11 and only adding the dialog for older versions. I decided against it. What the pop does afterwards is outside this class, and it leaves no hook here to build the content. Using the same dialog on both paths gives one behaviour, and the Android 11 retry goes back through `requestPermission()` and its `startActivityForResult`. The answer then lands in `onActivityResult` again and is handled the same way. Its import becomes unused and goes with it, and `AlertDialog` from appcompat comes in. The activity already extends `AppCompatActivity`, so the dialog matches the theme.

The dialog needs text, but this change cannot add string resources. The message and button labels therefore become private constants in the language of the file's own comments, and the negative button uses the platform's `android.R.string.cancel`. The dialog is not cancelable by touching outside it, so the user must pick one of the two explicit choices. `isFinishing()` is checked first, so a late callback does not try to show a window on a dying activity.

Comments that would become false need mending. The class header describes the flow and must mention the refusal dialog and the `onResume` path. The note in `onCreate` says the layout stays empty until a result callback calls `initContent`, and it must mention `onResume` and leaving through the dialog. The comment above the older-version request describes write-only access. The comment in `onRequestPermissionsResult` says nothing asks again. The comment in `onActivityResult` mentions the pop.

Here are two walk-throughs. On API 28 the user denies once. Before the change: blank screen, no title listeners. After: `shouldShowRequestPermissionRationale` is true, so the rationale message appears with a retry button. Retry shows the system dialog again for both permissions. Granting builds the pages once, and `onResume` then returns early through the guard. If the user instead denies with "don't ask again", the next dialog shows the settings message. Going to settings and enabling storage then returning makes `onResume` see `checkPermission()` true, and the pages appear. On API 30, returning from the all-files screen without granting used to construct the pop. Now the same dialog appears, and cancel finishes with `RESULT_CANCELED`.

Nothing on the success path changes. `newIntent`, `getHashMap` and `finishWithIntent` are untouched, and the fragments keep writing selections into the map. The dispatcher still launches the screen the same way. The existing Robolectric test, which reads `URL_RESULT` from the result intent after a selection, still gets the same single path. A new test should deny the runtime request on an older SDK and assert the dialog is showing. It should also check that its negative button finishes with a cancelled result. Another test should grant access before `onResume` follows a grant callback and assert the pager adapter is set exactly once.

@@ -2,10 +2,13 @@
  * Hosts a three-page file picker (SD card, Weixin and QQ sources) that builds its pages only once
  * storage access is granted, then returns one chosen key to the caller. onCreate checks access. If
  * access is missing, requestPermission opens either the system all-files-access screen on Android
- * 11 and up, answered in onActivityResult, or the runtime permission dialog on older versions,
- * answered in onRequestPermissionsResult. Either answer calls initContent once access holds. The
- * hashMap is exposed through getHashMap, and the upload button calls finishWithIntent, which reads
- * a key from that map and closes the screen.
+ * 11 and up, answered in onActivityResult, or the runtime permission dialog for read and write on
+ * older versions, answered in onRequestPermissionsResult. Either answer calls initContent once
+ * access holds; a refusal shows a dialog that offers to ask again (or to open the app's settings
+ * page when the system will no longer ask) or to leave with a cancelled result. onResume builds
+ * the content when access was granted elsewhere, such as on the settings page. The hashMap is
+ * exposed through getHashMap, and the upload button calls finishWithIntent, which reads a key from
+ * that map and closes the screen.
  */
 package com.zxy.studentapp.business.media.ui.filechooser.fileuploader;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,7 +36,6 @@
 import com.alritec.commonlib.utils.DisplayUtils;
 import com.alritec.commonlib.utils.LightCache;
 import com.alritec.commonlib.utils.PhoneUtils;
-import com.alritec.commonlib.view.PermissionRequestPop;
 import com.zxy.studentapp.R;
 import com.zxy.studentapp.business.media.ui.filechooser.fileuploader.adapter.BaseFileFragmentAdapter;
 import com.zxy.studentapp.business.media.ui.filechooser.fileuploader.bean.BaseFileInfo;
@@ -78,6 +81,17 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 10001; // 系统权限管理页面的参数
 
+    /** Set once initContent has built the pages, so later callbacks never build them twice. */
+    private boolean contentReady = false;
+
+    /** Set while the app's settings page is open after a refusal, so onResume can ask again. */
+    private boolean awaitingSettings = false;
+
+    private static final String PERMISSION_RATIONALE = "选择文件需要存储权限，是否重新授权？";
+    private static final String PERMISSION_SETTINGS = "存储权限已被拒绝，请在设置中开启后再选择文件";
+    private static final String PERMISSION_RETRY = "重新授权";
+    private static final String PERMISSION_OPEN_SETTINGS = "去设置";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_file_layout);
         // Content is built here only when access is already held; otherwise the layout stays empty
-        // until a result callback calls initContent.
+        // until a result callback or onResume calls initContent, or the user leaves from the
+        // refusal dialog.
         if (checkPermission()) {
             initContent();
 
@@ -97,6 +112,12 @@
 
 
     protected void initContent() {
+        // Every grant path may reach here (onCreate, both result callbacks, onResume); only the
+        // first call builds the pages.
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
 
         // Tab titles come from cached strings under these keys, each falling back to a string
         // resource when empty or absent; the QQ title always uses its resource.
@@ -187,6 +208,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted outside the two result callbacks, for example on the app's
+        // settings page opened from the refusal dialog; build the content once it holds.
+        if (contentReady) {
+            return;
+        }
+        if (checkPermission()) {
+            awaitingSettings = false;
+            initContent();
+        } else if (awaitingSettings) {
+            awaitingSettings = false;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         PhoneUtils.checkHijack(this);
@@ -222,11 +260,11 @@
                 startActivityForResult(intent, PERMISSION_REQUEST_CODE);
             }
         } else {
-            // The dialog asks for write access; onRequestPermissionsResult then reruns
-            // checkPermission, which needs read and write, before building content.
+            // The dialog asks for read and write together, matching what checkPermission needs,
+            // so one grant is enough for onRequestPermissionsResult to build the content.
             ActivityCompat.requestPermissions(
                     this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_REQUEST_CODE
             );
         }
@@ -236,9 +274,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied request leaves the screen without content; nothing asks again here.
-        if (requestCode == PERMISSION_REQUEST_CODE && checkPermission()) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A refusal no longer leaves an empty screen: the dialog lets the user ask again or leave.
+        if (checkPermission()) {
             initContent();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -248,12 +291,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Only the Android 11+ request returns through this callback; when access is still
-            // missing, a PermissionRequestPop is created for the same settings action.
+            // missing, the same refusal dialog as on older versions is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) { // 判断是否已被允许
                     initContent();
                 } else {
-                    new PermissionRequestPop(this, R.layout.permission_request_pop, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    showPermissionDeniedDialog();
                 }
             }
         }
@@ -261,4 +304,43 @@
 
     }
 
+    // 权限被拒绝后的提示
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // On Android 11 and up the settings screen can always be opened again. Below it, once the
+        // system stops showing its dialog (no rationale for either permission after a refusal),
+        // asking again would fail silently, so the app's settings page is offered instead.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? PERMISSION_RATIONALE : PERMISSION_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? PERMISSION_RETRY : PERMISSION_OPEN_SETTINGS, (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                // Leaving sets no result, so the caller gets the default cancelled result.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishActivity())
+                .show();
+    }
+
+    // 打开应用设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettings = false;
+            finishActivity();
+        }
+    }
+
 }
